The star rating in the recommendation list goes wrong for low values. The comment on the rating code says any starNum below 20 leaves all five stars empty, but an app whose starNum is -20 or lower still gets its first star filled, so it looks better rated than an app with a starNum of 0 to 19. Make every rating below 20 show five empty stars, however far below zero it is. Ratings from -19 upwards must look exactly as they do today, including in rows that are recycled while scrolling.

The rating is drawn in two passes. First all five stars get back the background kept in their tags, which is the filled look. Then level is computed as bean.starNum / 20, and a run of comparisons puts app_recommend_star_empty on the stars that the rating does not reach. The result therefore depends on every comparison catching every level for which its star should be empty.

Four of the five do. Stars 5, 4, 3 and 2 are emptied when level is at most 4, 3, 2 and 1, so any lower level empties them too. Star 1 is the odd one out: it is emptied only when level == 0. A level below zero passes the other four tests and fails this one, so the first star keeps the filled background it was given a moment earlier. The comment above the division promises that starNum below 20 empties all five, so the code contradicts its own stated rule.

Java's integer division truncates towards zero, which narrows the range where this shows. A starNum of -1 gives -1 / 20, which is 0, and the row comes out right. A starNum of -20 gives level -1, and the row shows one filled star followed by four empty ones. The same happens for -100, where level is -5. So small negative values look fine and larger ones do not, which makes the fault easy to miss when trying a single negative number by hand.

Whether the data source ever sends such a value still has to be checked; a negative number as a mark for an unrated app is probably the likeliest way to meet it. I think the fix is worth making regardless, because the wrong output is misleading in the worst direction: an app at -20 appears with one star while an app at 19 appears with none. Nothing in the row hints that the star is an accident.

The smallest repair is to turn the == into <=. That would give the right picture, but it leaves the shape that let the slip in: five separate conditions, each with its own hand-written bound, all meant to express one rule. I prefer to state the rule once, in a small bindStar method that takes the star view, its number from 1 to 5 and the raw starNum. The star is filled when starNum is at least its number times 20, and empty otherwise. No star can then follow a different comparison from its neighbours.

Comparing against a multiple of 20 also removes the division, and with it the need to think about how negative quotients round. The lowest threshold is 20, for star 1, and no negative number reaches it. For non-negative ratings the two forms agree, since starNum / 20 is at least n exactly when starNum is at least n times 20. I give the 20 a name, POINTS_PER_STAR, because it now carries the meaning of the rule and the comment on it can say what a partial step is worth.

Working through values: 65 gives level 3 today, so stars 4 and 5 are emptied. Under the new rule 65 reaches 20, 40 and 60 but not 80 or 100, so again three stars are filled. A starNum of -20 gives one filled star today; under the new rule it reaches none of the five thresholds and all are empty. At the edges, 19 still fills none, 20 fills one, 99 fills four, and both 100 and 120 fill five.

Recycling needs care, because the present code relies on resetting all five stars before emptying some. With bindStar each call sets one of the two backgrounds unconditionally, so nothing from the previous app can survive in a reused row. The filled background still comes from the star's tag, so saving it there when the row is inflated remains necessary, and those setTag calls stay as they are. Only the comment beside them has to change, since it describes a reset ahead of the rating that no longer takes place as a separate step.

Nothing outside the row binding is affected. AppRecommendActivity creates the adapter with the one-argument constructor, and AppActionClickListener reaches through the adapter only for its activity; both keep working untouched. The new method is private and static, as it needs nothing from the adapter instance. The header comment also gains a sentence on how starNum maps to stars, so the zero-or-less case is written down where a reader starts.

A test should bind rows for -100, -20, -19, 0 and 19 and expect no filled star in any of them, then check 20, 65, 99, 100 and 120 for one, three, four, five and five. It should also reuse one row in sequence, for example 100, then -20, then 100 again, to pin down that stars empty fully and come back filled. The step to -20 is the one that fails today, leaving star 1 with its tagged background.

@@ -2,7 +2,8 @@
  * Binds the activity's apps list to rows of the recommendation list. Each row shows an icon, the
  * name, a five-star rating, size and version, and a description. Its action button reads open when
  * the package is a key of installedPackages and download otherwise. A fresh AppActionClickListener
- * handles each bound button, and the activity's bitmapLoader supplies icons.
+ * handles each bound button, and the activity's bitmapLoader supplies icons. One star is filled for
+ * every full 20 points of an app's starNum, up to five, so a starNum of zero or less fills none.
  */
 package com.melteza.account.activity;
 
@@ -18,6 +19,11 @@
 import com.melteza.account.modle.AppBean;
 
 final class AppListAdapter extends BaseAdapter {
+    /**
+     * The starNum points that one filled star stands for. A partial step fills no star.
+     */
+    private static final int POINTS_PER_STAR = 20;
+
     final AppRecommendActivity activity;
 
     AppListAdapter(AppRecommendActivity activity) {
@@ -63,9 +69,9 @@
             vh.star3 = (ImageView) convertView.findViewById(R.id.star_3);
             vh.star4 = (ImageView) convertView.findViewById(R.id.star_4);
             vh.star5 = (ImageView) convertView.findViewById(R.id.star_5);
-            // Each star's original background is saved in its own tag. A recycled row can then be
-            // reset before the new rating is applied; without this, empty stars from an earlier
-            // row would stay.
+            // Each star's original background is saved in its own tag. bindStar takes the filled
+            // look back from there; without this, a star emptied for an earlier app could not be
+            // filled again in a recycled row.
             vh.star1.setTag(vh.star1.getBackground());
             vh.star2.setTag(vh.star2.getBackground());
             vh.star3.setTag(vh.star3.getBackground());
@@ -87,27 +93,14 @@
 
         vh.appName.setText(bean.appName);
 
-        // Restores all five filled backgrounds first, so only the stars below apply this row's
-        // rating.
-        vh.star1.setBackgroundDrawable((Drawable) vh.star1.getTag());
-        vh.star2.setBackgroundDrawable((Drawable) vh.star2.getTag());
-        vh.star3.setBackgroundDrawable((Drawable) vh.star3.getTag());
-        vh.star4.setBackgroundDrawable((Drawable) vh.star4.getTag());
-        vh.star5.setBackgroundDrawable((Drawable) vh.star5.getTag());
-        // Integer division by 20 picks how many stars stay filled, and every star above that count
-        // is emptied. For example, starNum 65 gives level 3, so stars 4 and 5 are emptied. A level
-        // of 5 or more leaves all five filled, and starNum below 20 empties all five.
-        int level = bean.starNum / 20;
-        if (level <= 4)
-            vh.star5.setBackgroundResource(R.drawable.app_recommend_star_empty);
-        if (level <= 3)
-            vh.star4.setBackgroundResource(R.drawable.app_recommend_star_empty);
-        if (level <= 2)
-            vh.star3.setBackgroundResource(R.drawable.app_recommend_star_empty);
-        if (level <= 1)
-            vh.star2.setBackgroundResource(R.drawable.app_recommend_star_empty);
-        if (level == 0)
-            vh.star1.setBackgroundResource(R.drawable.app_recommend_star_empty);
+        // Every star is set on each bind, filled or empty, so nothing of an earlier app's rating
+        // stays in a recycled row. For example, starNum 65 fills stars 1 to 3 and empties 4 and 5.
+        // A starNum of 100 or more fills all five, and any starNum below 20 empties all five.
+        bindStar(vh.star1, 1, bean.starNum);
+        bindStar(vh.star2, 2, bean.starNum);
+        bindStar(vh.star3, 3, bean.starNum);
+        bindStar(vh.star4, 4, bean.starNum);
+        bindStar(vh.star5, 5, bean.starNum);
         String appSize = bean.appSize;
         String version = bean.version;
         vh.appSize.setText("大小：" + appSize + "    版本：" + version);
@@ -125,4 +118,17 @@
         button.setOnClickListener(new AppActionClickListener(this,button,bean));
         return convertView;
     }
+
+    /**
+     * Fills the star when starNum reaches the points its number asks for, and empties it otherwise.
+     * The number counts from 1 for the first star. The filled background is the one saved in the
+     * star's tag. Negative ratings reach no star, so they look the same as a rating of zero.
+     */
+    private static void bindStar(ImageView star, int number, int starNum) {
+        if (starNum >= number * POINTS_PER_STAR) {
+            star.setBackgroundDrawable((Drawable) star.getTag());
+        } else {
+            star.setBackgroundResource(R.drawable.app_recommend_star_empty);
+        }
+    }
 }
